Colors can only be built from float channels or a packed ARGB integer today. Settings, themes and terminal escape sequences usually describe colors as hex strings such as "#1E90FF", "#F0A" or "#80000000", so every caller has to parse these by hand. Provide a way to turn such a hex string into a color. It should return nothing for malformed input instead of throwing.

The utility class offers two ways to obtain a color. `colorFromRgba` takes four float channels, and `colorFromInt` takes a packed ARGB integer. Both branch on `Build.VERSION.SDK_INT` and fall back to `SfColor` below API 26. No entry point accepts the textual form in which colors are normally written down. Any caller holding a string like "#1E90FF" has to split it, parse the digits and work out the missing alpha before it can use `colorFromInt`. That repeats fiddly code and invites bugs, such as forgetting that a six-digit value has no alpha and comes out fully transparent.

I plan a public `colorFromHex(String)` that turns the string into an ARGB int and then hands it to `colorFromInt`. That way the API-level split and the `SfColor` fallback stay in one place rather than being copied. The actual digit parsing goes into a private helper at the end of the class, so the public method stays as short as its neighbours. Failure follows the convention `parseFontData` already uses: malformed input gives `null`, not an exception. I decided against delegating to `android.graphics.Color.parseColor`. It throws on bad input, accepts colour names that do not belong in a hex parser, and does not handle the three-digit short form.

I avoid `Integer.parseInt`/`Long.parseLong` on purpose because they accept a leading sign. A string like "-FFFFF" is six characters long and would slip through as a negative value. Instead I walk the digits with `Character.digit(c, 16)`, reject any character that returns a negative result, and shift each nibble into an int. Eight digits fill all 32 bits, and the overflow into the sign bit is exactly the ARGB layout `colorFromInt` expects. A leading '#' is optional and surrounding whitespace is trimmed. Three digits are expanded by doubling each one. After expansion only six or eight digits are accepted, and six-digit values get an opaque alpha of 0xFF. Null, empty, '#' alone, five-digit or seven-digit input all give `null`.

Two examples show the behaviour. "#F0A" expands to "FF00AA" and becomes 0xFFFF00AA, an opaque magenta-pink that goes through `colorFromInt`. "80000000" has no hash and yields 0x80000000, which is black at roughly half alpha. "#12345" and "#GG0000" both return `null`. Today none of these strings can be used without custom code. Nothing that already exists changes. `parseFontData`, `toSfColor`, `colorFromRgba` and `colorFromInt` keep their signatures and results.

A test should cover these cases. It should check the short form and the opaque six-digit form. It should confirm that an eight-digit string keeps its own alpha. Signed input, non-hex characters and wrong lengths should all come back as `null`. Mixed-case digits such as "#aBcDeF" should parse the same as upper case.

@@ -75,6 +75,17 @@
         return sfColor == null ? ColorConstants.BLACK : sfColor;
     }
 
+    public static Color colorFromHex(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        Integer argb = parseHexArgb(hex.trim());
+        if (argb == null) {
+            return null;
+        }
+        return colorFromInt(argb);
+    }
+
     public static Color colorFromRgba(float r, float g, float b, float a) {
         if (Build.VERSION.SDK_INT >= 26) {
             Color color = Color.valueOf(r, g, b, a);
@@ -95,4 +106,31 @@
         }
         return new SfColor(((float) android.graphics.Color.red(argb)) / 255.0f, ((float) android.graphics.Color.green(argb)) / 255.0f, ((float) android.graphics.Color.blue(argb)) / 255.0f, ((float) android.graphics.Color.alpha(argb)) / 255.0f);
     }
+
+    private static Integer parseHexArgb(String hex) {
+        String digits = hex.startsWith("#") ? hex.substring(1) : hex;
+        if (digits.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = digits.charAt(i);
+                expanded.append(c).append(c);
+            }
+            digits = expanded.toString();
+        }
+        if (digits.length() != 6 && digits.length() != 8) {
+            return null;
+        }
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            value = (value << 4) | digit;
+        }
+        if (digits.length() == 6) {
+            value |= 0xFF000000;
+        }
+        return value;
+    }
 }
